The rename dialog repeats the same unchecked conversion of its inherited binding wherever it touches its views, twice in a row when wiring taps. State that assumption once, so the view code reads plainly and cannot drift apart. What the dialog does must stay the same.

The inherited binding field is not typed as RenameBinding, so every method that needs a view casts it first. That happens four times: once in initView when prefilling the field, twice on neighbouring lines in initListener, and once in onClick when reading the entered name. In initListener and onClick the cast sits inside a longer expression, so the bracketed conversion comes before the part that matters. All four rest on one assumption, that createBinding supplies a RenameBinding, and none of them says so.

I want that assumption in a single private method that returns the typed binding, with a short comment on what it relies on. A local variable in each method would tidy initListener but still leave three casts. A second, typed field would need to be kept in step with the inherited one, which is a new way to go wrong. A method that reads the inherited field on each call holds no state, so it always reflects the current value. In initView the prefill only works with the title field, so I hold that EditText directly instead of reaching through the binding three times.

Behaviour has to stay put. With the title "Draft", initView sets the text and places the caret at offset 5 today, and the new lines do the same through the local EditText. When confirm is tapped with " Essay " in the field, the name is "Essay" before and after; three spaces still trim to an empty name and reach the same empty check. The close image still gets its listener before the confirm text. If the binding were null, the cast would pass it through as it does now and the view access would still fail.

Callers create the dialog, set a rename listener and show it, and none of that is affected, because the new method is private. A test should pin the prefilled text with its caret position, and the trimmed name on confirm.

@@ -82,11 +82,11 @@
     public final void initView() {
         // The field is prefilled only for a non-empty title, with the caret at the end.
         if (!TextUtils.isEmpty(this.title)) {
-            RenameBinding renameBinding = (RenameBinding) this.binding;
-            renameBinding.titleEdit.setText(this.title);
+            EditText titleEdit = this.renameBinding().titleEdit;
+            titleEdit.setText(this.title);
             // Example: a title "Draft" sets the text and places the caret at offset 5, after the
             // last character.
-            renameBinding.titleEdit.setSelection(renameBinding.titleEdit.getText().length());
+            titleEdit.setSelection(titleEdit.getText().length());
         }
     }
 
@@ -103,8 +103,17 @@
 
     @Override
     public final void initListener() {
-        ((RenameBinding) this.binding).ivClose.setOnClickListener(this);
-        ((RenameBinding) this.binding).tvConfirm.setOnClickListener(this);
+        RenameBinding renameBinding = this.renameBinding();
+        renameBinding.ivClose.setOnClickListener(this);
+        renameBinding.tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * The inherited binding with its concrete type; the cast relies on createBinding returning a
+     * RenameBinding.
+     */
+    private RenameBinding renameBinding() {
+        return (RenameBinding) this.binding;
     }
 
     @Override
@@ -124,7 +133,7 @@
             this.dismiss();
         } else if (id == R.id.tvConfirm) {
             // Input made only of spaces counts as empty and keeps the dialog open.
-            String name = ((RenameBinding) this.binding).titleEdit.getText().toString().trim();
+            String name = this.renameBinding().titleEdit.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 // The method returns before dismiss, so the dialog and its typed text stay in
                 // place for correction.
